The image loading helpers repeat the same Glide calls almost word for word. The rule that a null url becomes an empty string is written out separately in each simple helper, and the two overloads using GlideRoundTransform each carry their own copy of the cache, animation and null-handling steps. Anyone changing one of those rules has to find every copy, and a missed one makes the helpers drift apart. State each rule once per kind of load. Every public signature must stay as it is, and every call must behave exactly as it does today.

The helpers fall into three groups, and inside each group the Glide chain is practically the same. The two simplest loadImage overloads call Glide.with(context).load(url ?: "") and differ only in whether a placeholder is set. The circle and rounded helpers share an identical line that goes through asBitmap, substitutes the empty string, applies options and loads into the view. The two overloads built on GlideRoundTransform end in the same skipMemoryCache(true), dontAnimate, with(context!!), load(url) and into(image!!).

The cause is simply that each helper spells out its whole request, although only its options are its own. The url ?: "" rule appears four times, while the comment explaining it sits on the first overload only. The reason for bypassing the fade is described in the shorter GlideRoundTransform overload and silently repeated in the bordered one. Nothing is broken today, but every one of these rules can be changed in one place and forgotten in another.

I want each public helper to decide its options and then hand over to a private function that performs the load. That gives three such functions: loadDrawable for the plain case, loadBitmap for the asBitmap case and loadRoundTransform for the last pair. The comments about null urls, static decoding, the memory cache and the fade move to the functions where those rules now live. In the circle helper I keep only the remark about when placeHolder shows, since that belongs to its own options.

I considered one function for everything and decided against it. The groups really do differ: the plain and bitmap helpers turn a null url into "", while the GlideRoundTransform overloads pass url to Glide untouched. The circle and rounded helpers ask for a bitmap, the others do not. Folding all of this together would need flags for the request type and for the null rule, which is harder to read than three short functions. The substitution does remain in two places, loadDrawable and loadBitmap, and I accept that because each is the single entry for its kind of request.

Another tempting route is to let the shorter overloads call the longer ones with neutral values, for instance a placeholder of 0 or a border width of 0. That would lean on how Glide and GlideRoundTransform treat those values, and for the border I would have to check the transform first. Keeping both constructor calls, GlideRoundTransform(context, radius) and the four-argument one, avoids the question entirely. The bordered overload also sets error(placeHolder) and the shorter one does not, so that line stays with the bordered overload instead of moving into the shared function, where it would give the shorter one a setting it does not have today.

Take a plain load with a null url and no placeholder. At present the chain is load("") followed by into(imageView). Afterwards loadDrawable runs load(""), applies a fresh RequestOptions() and then calls into(imageView). A new options object has nothing set, so applying it contributes nothing to the request, and the scale handling Glide derives from the view should be untouched. With a placeholder the setting arrives through RequestOptions().placeholder(placeHolder) rather than directly on the request builder, which comes to the same request.

For the bordered case, the user screen passes a radius of 20, "#ffffff", a border width of 5 and R.mipmap.photo. Today that builds GlideRoundTransform(context, 20, "#ffffff", 5), sets the mipmap as placeholder and error image, skips the memory cache and disables animation. Afterwards the overload builds the same transform with the same placeholder and error image, and loadRoundTransform adds the other two settings just before apply. If the cover url is null, Glide still receives null, not an empty string.

The order of failures matters as well, because context and image are force-unwrapped. Currently the transform is constructed before context!! is evaluated, and image!! comes last, after load(url). I keep that sequence: the overload constructs its options first, then loadRoundTransform unwraps context inside with and image inside into. A null in either still throws NullPointerException at the same stage. This is also why the function accepts nullable parameters instead of making each overload unwrap before the call.

Nothing else has to move. The new functions are private, so they add no overloads for callers to trip over, and the Java caller that goes through GlideUtils.INSTANCE with three arguments resolves as before. No import is needed either, since the functions take RequestOptions, Context and ImageView, which the helpers already use. Setting skipMemoryCache and dontAnimate on the options passed in is harmless because each overload creates its own instance for every call.

If tests are written for this, they should pin the differences between the groups rather than the sharing. A null url should reach Glide as "" from the plain, circle and rounded helpers and as null from both GlideRoundTransform overloads. A failed load should show the placeholder again through the error setting only in the bordered overload, and both overloads should carry the memory cache and animation settings. Observing these probably needs an instrumented test or a mocked Glide, since the helpers return nothing.

@@ -19,20 +19,18 @@
 
     //普通加载
     fun loadImage(context: Context, url: String?, imageView: ImageView) {
-        // A null url is replaced by an empty string rather than passed to Glide.
-        Glide.with(context).load(url ?: "").into(imageView)
+        loadDrawable(context, url, imageView, RequestOptions())
     }
 
     fun loadImage(context: Context,url: String?,imageView: ImageView,placeHolder: Int) {
-        Glide.with(context).load(url ?: "").placeholder(placeHolder).into(imageView)
+        loadDrawable(context, url, imageView, RequestOptions().placeholder(placeHolder))
     }
 
     //加载圆形头像
     fun loadCircleImage(context: Context, url: String?, imageView: ImageView,placeHolder: Int) {
         val options = RequestOptions.bitmapTransform(CircleCrop()).placeholder(placeHolder)
-        // asBitmap decodes a static bitmap for CircleCrop to transform, and placeHolder shows
-        // until the load completes.
-        Glide.with(context).asBitmap().load(url ?: "").apply(options).into(imageView)
+        // placeHolder shows until the load completes.
+        loadBitmap(context, url, imageView, options)
     }
 
     /**
@@ -42,7 +40,7 @@
      */
     fun loadRoundedImage(context: Context, radius: Int, url: String?, imageView: ImageView) {
         val options = RequestOptions.bitmapTransform(RoundedCorners(radius))
-        Glide.with(context).asBitmap().load(url ?: "").apply(options).into(imageView)
+        loadBitmap(context, url, imageView, options)
     }
 
     fun loadImage(
@@ -52,19 +50,10 @@
         radius: Int,
         placeHolder: Int
     ) {
-        // Unlike the overloads above, this one force-unwraps context and image, so a null either
-        // throws NullPointerException, and url goes to Glide as is. skipMemoryCache(true) bypasses
-        // the memory cache on every call, and dontAnimate drops the placeholder-to-image fade.
         val options = RequestOptions()
             .placeholder(placeHolder)
             .transform(GlideRoundTransform(context, radius))
-            .skipMemoryCache(true)
-            .dontAnimate()
-        Glide
-            .with(context!!)
-            .load(url)
-            .apply(options)
-            .into(image!!)
+        loadRoundTransform(context, url, image, options)
     }
 
     fun loadImage(
@@ -82,12 +71,34 @@
             .transform(GlideRoundTransform(context, radius, borderColor, borderWidth))
             .placeholder(placeHolder)
             .error(placeHolder)
-            .skipMemoryCache(true)
-            .dontAnimate()
+        loadRoundTransform(context, url, image, options)
+    }
+
+    // A null url is replaced by an empty string rather than passed to Glide.
+    private fun loadDrawable(context: Context, url: String?, imageView: ImageView, options: RequestOptions) {
+        Glide.with(context).load(url ?: "").apply(options).into(imageView)
+    }
+
+    // asBitmap decodes a static bitmap for the transformation in options to work on. A null url is
+    // replaced by an empty string here too.
+    private fun loadBitmap(context: Context, url: String?, imageView: ImageView, options: RequestOptions) {
+        Glide.with(context).asBitmap().load(url ?: "").apply(options).into(imageView)
+    }
+
+    // Shared by the GlideRoundTransform overloads. Unlike the two functions above, this one
+    // force-unwraps context and image, so a null in either throws NullPointerException, and url
+    // goes to Glide as is. skipMemoryCache(true) bypasses the memory cache on every call, and
+    // dontAnimate drops the placeholder-to-image fade.
+    private fun loadRoundTransform(
+        context: Context?,
+        url: String?,
+        image: ImageView?,
+        options: RequestOptions
+    ) {
         Glide
             .with(context!!)
             .load(url)
-            .apply(options)
+            .apply(options.skipMemoryCache(true).dontAnimate())
             .into(image!!)
     }
 }
